A deregistration request can carry empty slots in its list of authenticators, for instance when the received JSON array contains null. Today those slots are stored and handed out like real entries, so code walking the list meets an entry that names no authenticator. Only real authenticators, in their given order, should be handed out, whether the request was parsed or built in code. Two requests differing only in empty slots should count as equal and hash alike. A null list stays null, and a list without empty slots remains the very list the caller supplied.

The request keeps its authenticators in mDeregisterAuthenticators, and at present nothing in the class checks that list for null entries. The two-argument constructor and setDeregisterAuthenticators store the reference they receive, and the getter returns the field as it stands. A null element is therefore treated as one more authenticator to deregister, although it identifies nothing. BaseOperation parses a list of these requests with gson.fromJson, so the contents can come straight from JSON text, and a JSON array may legally contain null. Code that loops over the result and calls a method on each entry would then probably fail on the empty one, and the valid entries after it might never be handled.

Take a parsed request whose authenticators array is null followed by one authenticator A. Under the present lines the getter returns a list of size 2 with null at index 0. With the new lines it returns a list of size 1 holding only A. For a request built in code, take a list of A and null passed to the setter, after which the caller adds B to its own list. Today the getter gives A, null, B. Afterwards it gives just A, because the setter has stored a cleaned copy that the caller's list no longer feeds.

That second result is the one cost I accept. The comment on the constructor promises that the caller's later edits show through, and I want to keep the promise wherever the input is sound. So the helper compares sizes after filtering and returns the original reference when nothing was dropped; only a list with null entries is replaced by a copy. Removing the nulls from the caller's list in place would keep the link, but it would change an object the caller owns and would throw on an unmodifiable list. The constructor comment has to state the exception.

Cleaning in the constructor and setter alone is not enough, because Gson fills the field directly and calls no setter. The getter is where parsed contents first come out through this class, so it has to filter as well. It also stores the cleaned list back in the field. If it returned a fresh copy each time, a caller that adds an authenticator to the returned list would lose the addition. Storing it means the next call finds nothing to drop and returns the same list. The price is that a getter may write a field, which matters only if one request is shared between threads without coordination.

A custom Gson adapter on the field could do the work during parsing, but it would cover only parsed requests and bring in more machinery than one filter needs. Rejecting the whole request would be harsher than necessary, since the remaining entries are still usable.

Equality and hashing need the same view. If they kept reading the raw field, a parsed request with an empty slot would change its hash code the first time someone called the getter, which breaks it as a key in a hash-based collection. Both therefore go through the helper, without storing the result, so comparing two requests modifies neither. Order still counts, and so do repeated authenticators; only null entries stop mattering.

A null list is a separate case and I leave it alone. The class comment already says that a setter or the constructor may store null, and turning it into an empty list could change what Gson writes. The helper passes null through. One limit remains: a parsed request that is written out again before its getter is called still carries its null entries, because Gson reads the field directly. The class comment should say so.

Tests should parse an array with null at the start, middle and end and expect the real entries in order, and check that an array of only nulls gives an empty list. They should check that a clean list comes back as the same reference, that adding to the list returned after cleaning is kept, and that null stays null. Finally, a request with an empty slot should equal one without it, with matching hash codes both before and after the getter runs.

@@ -4,6 +4,9 @@
  * empty list, so the getters return non-null objects until a setter or the two-arg constructor
  * stores null. It has no isValid override. Equality and hashing cover both the header and the
  * list, and the list is compared by its own equals, element by element in order.
+ * A null entry in the list names no authenticator. The two-arg constructor, the list setter and
+ * the list getter drop such entries, and equality and hashing ignore them. A parsed request that
+ * is written again before its list getter is called still carries them. A null list stays null.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -44,10 +47,28 @@
 	}
 
 	// Keeps the passed header and list references without copying them, so the caller's later
-	// edits show through here.
+	// edits show through here. Only a list with null entries is replaced by a cleaned copy.
 	public DeregistrationInitialRequest(OperationHeader header, List<DeregisterAuthenticator> deregisterAuthenticators) {
 		mHeader = header;
-		mDeregisterAuthenticators = deregisterAuthenticators;
+		mDeregisterAuthenticators = withoutNullEntries(deregisterAuthenticators);
+	}
+
+	/**
+	 * Returns the passed list itself when it is null or has no null entries, otherwise a new list
+	 * with the remaining entries in their original order. The passed list is never modified.
+	 */
+	private static List<DeregisterAuthenticator> withoutNullEntries(List<DeregisterAuthenticator> authenticators) {
+		if (authenticators == null) {
+			return null;
+		}
+
+		List<DeregisterAuthenticator> present = new ArrayList<>(authenticators.size());
+		for (DeregisterAuthenticator authenticator : authenticators) {
+			if (authenticator != null) {
+				present.add(authenticator);
+			}
+		}
+		return present.size() == authenticators.size() ? authenticators : present;
 	}
 
 	private void init() {
@@ -65,10 +86,14 @@
 		}
 
 		DeregistrationInitialRequest that = (DeregistrationInitialRequest)obj;
-		return new EqualsBuilder().append(mHeader, that.mHeader).append(mDeregisterAuthenticators, that.mDeregisterAuthenticators).isEquals();
+		return new EqualsBuilder().append(mHeader, that.mHeader)
+				.append(withoutNullEntries(mDeregisterAuthenticators), withoutNullEntries(that.mDeregisterAuthenticators)).isEquals();
 	}
 
 	public List<DeregisterAuthenticator> getDeregisterAuthenticators() {
+		// Gson fills the field without calling the setter, so null entries may still be present.
+		// The cleaned list is stored so that entries a caller adds to it are kept.
+		mDeregisterAuthenticators = withoutNullEntries(mDeregisterAuthenticators);
 		return mDeregisterAuthenticators;
 	}
 
@@ -78,11 +103,11 @@
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder(17, 37).append(mHeader).append(mDeregisterAuthenticators).toHashCode();
+		return new HashCodeBuilder(17, 37).append(mHeader).append(withoutNullEntries(mDeregisterAuthenticators)).toHashCode();
 	}
 
 	public void setDeregisterAuthenticators(List<DeregisterAuthenticator> deregisterAuthenticators) {
-		mDeregisterAuthenticators = deregisterAuthenticators;
+		mDeregisterAuthenticators = withoutNullEntries(deregisterAuthenticators);
 	}
 
 	public void setHeader(OperationHeader header) {
